Once LoginRequest.login() has started, a caller cannot abandon the sign-in, so its outcome may arrive after the user has left. Add a cancel() that abandons every running attempt on the instance and suppresses outcomes arriving afterwards, while still allowing a later login().

login() launches its work in a new CoroutineScope(Dispatchers.IO) and drops the Job that launch returns. Nothing on the instance refers to the running coroutine, so a caller has no way to stop it. Whenever the repository answers, the payload goes to handleLoginResult, which probably ends in the callback. PasswordLoginFlow supplies such a callback, and it may well be tied to a screen that has since closed.

I keep one SupervisorJob per instance and make it the parent of each launched coroutine, so that cancel() only has to call cancelChildren() on it. Storing the latest Job in a field would be shorter, but a second login() would overwrite the first Job and leave that attempt impossible to cancel. The parent has to be a supervisor, because only ApolloException is caught: with an ordinary Job, a failed cast in one attempt would cancel the parent, and later login() calls would do nothing. Returning the Job from login() would also work, but it would expose coroutine types to Java callers.

Cancellation is cooperative, and I still have to check whether the repository call reacts to it. For that reason I call ensureActive() after the payload is obtained and before handleLoginResult runs, and again at the start of the catch block, so a late ApolloException is not treated as a failed sign-in. The CancellationException it throws is not an ApolloException, so it ends the coroutine quietly. One small window remains: an attempt that has already passed the check can still report, and the comment on cancel() should say so. The comment about the scope being tied to no lifecycle also has to change.

Take login() followed by cancel() while the request is pending. Today cancel() does not exist and the payload reaches handleLoginResult; afterwards ensureActive() throws first and handleLoginResult is not called. With login(), cancel(), login(), the second attempt runs normally, because cancelChildren() leaves the parent active. Tests should pin down both sequences, a late ApolloException after cancel(), and two overlapping attempts stopped by a single cancel(). An attempt that is never cancelled should pass the same payload on as it does now.

@@ -31,6 +31,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginRequest(
@@ -61,6 +64,7 @@
   )
 
   private val statusMapper = StatusMapper()
+  private val loginJobs = SupervisorJob()
 
   /**
    * Runs inside login()'s coroutine, so the callback is invoked on an IO dispatcher thread rather
@@ -135,19 +139,28 @@
     )
   }
 
+  /**
+   * Abandons every running login() attempt without reporting it; an attempt whose outcome is
+   * already being handled may still report. login() can be called again afterwards.
+   */
+  fun cancel() {
+    loginJobs.cancelChildren()
+  }
+
   fun login() {
-    // A fresh scope is created per call and tied to no lifecycle, so login() returns at once and
-    // the work keeps running.
-    CoroutineScope(Dispatchers.IO).launch {
+    // login() returns at once and the work keeps running until it finishes or cancel() is called;
+    // the supervisor parent keeps one failed attempt from blocking later ones.
+    CoroutineScope(Dispatchers.IO + loginJobs).launch {
       try {
         // Only ApolloException is caught below, so other exceptions, including a failed cast of
         // the data, leave the coroutine uncaught.
         handleLoginResult(
           (
             graphQLRepository.JSONException(volleyError).a() as VolleyError.NetworkError
-            ).ParseError(),
+            ).ParseError().also { ensureActive() },
         )
       } catch (e: ApolloException) {
+        ensureActive()
         // Defaults to a bad-response code, narrowed to NET_GENERAL_NETWORK_ERROR only for
         // network-level Apollo failures.
         var statusCode = StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE
